When the Media screen's view is destroyed, its error snackbar is forgotten without being dismissed, and the fragment keeps the list adapter still attached to the old list. Both should go away with the view, so that nothing stale outlives the screen or reaches the next one.

onDestroyView currently does one thing after the super call: it sets errorSnackbarCache to null. That drops the fragment's own reference to the bar but never tells the bar to leave. The other object tied to the view, mediaAdapter, is not touched at all. An adapter holds the RecyclerView it is set on as a registered observer, so the field keeps pointing at a list the user has already left.

I want teardown to cover both. The bar is dismissed through errorSnackbarCache, not errorSnackbar, because the getter could build a fresh snackbar just to dismiss it. For the adapter, clearing the field alone is not enough: the RecyclerView would still hold it, and binding is a lateinit property that cannot be set to null. Setting the list's adapter to null breaks the link from both ends and lets the adapter see its normal detach callback. Making binding nullable would go further, but other classes probably read it, so I leave its type alone.

Take a view destroyed while an error bar is up. Today the cache becomes null, no dismiss is requested, and mediaAdapter still holds the old adapter. Afterwards the bar has been asked to dismiss, the cache is null, the list has no adapter and mediaAdapter is null. If no error ever occurred, the cache is already null, the safe call does nothing, and only the adapter part has an effect.

The super call stays first. MediaClickListener and MediaRefreshListener both work with the fragment, so I should check that neither assumes a non-null mediaAdapter after the view is gone; its type already allows null. A test should destroy the view with a bar showing and assert that it is dismissed, that the RecyclerView's adapter is null and that mediaAdapter is null, then recreate the view and expect a different adapter instance.

@@ -27,6 +27,10 @@
      */
     lateinit var binding: ContentStreamBinding
 
+    /**
+     * Adapter of the current view's list. Null until onViewCreated has run and again once the view
+     * is destroyed, so it never belongs to a RecyclerView that is gone.
+     */
     @JvmField
     internal var mediaAdapter: VfcPackageAdapter? = null
 
@@ -69,7 +73,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The error snackbar has no timeout, so take it down together with its view. Go through the
+        // cache here: reading errorSnackbar could build a new one.
+        errorSnackbarCache?.dismiss()
         errorSnackbarCache = null
+
+        // The adapter keeps its RecyclerView registered as an observer until it is detached.
+        // onViewCreated makes a new adapter for the next view.
+        binding.recyclerView.adapter = null
+        mediaAdapter = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
